SimpleIon only ever reports success. When a request times out, the server answers 401, returns a DataResult whose code is not 1, sends an empty body, or produces anything unexpected, the user sees a toast but the calling screen is never told. Screens therefore cannot stop their own loading indicators, re-enable buttons, offer a retry or react to an expired login.

Callers should be able to optionally receive every failure outcome, with a reason they can tell apart and the server's message where there is one. The existing toasts and prompts must stay, and every current caller must keep compiling and behaving exactly as today.

Today `onCompleted` sorts each outcome into one of several branches. A non-null exception shows "连接超时，请检查网络连接...". A result that is not a `Response` shows "出错啦...". A 401 opens the login-expired prompt. A `DataResult` with a code other than 1 shows "提示信息：" plus the server message and returns. A missing body shows "出错啦，没有返回值...". Only the success branches touch `callback`. The class comment says this plainly: callers get no call on failure. Every failure is therefore a dead end for the screen that started the request. The progress dialog is closed, but any spinner, disabled button or pull-to-refresh state the caller owns stays as it is.

The root cause is that `ResultCallback` has a single method and the class holds nothing else to call. The fix is to give callers an optional second channel that receives the failures. Success stays on `ResultCallback`.

The most obvious alternative is to add an `onFailure` method to `ResultCallback`. I rule it out. Many activities and fragments implement that interface with anonymous classes that define only `onResult`. Without default interface methods, every one of them would stop compiling.

A second alternative is to reuse `onResult` and pass null or an error marker. That is worse. Callers cast the value they receive to their payload type, so a marker would crash them. The success path already passes a `String` message or the numeric code when a `DataResult` carries no result. A failure squeezed into that same method could not be told apart from a payload-less success.

So I am adding a separate `FailureCallback` interface with `onFailure(int reason, String message)`, held in a new `failureCallback` field that may be null. The reasons are public int constants, one per kind of failure: `FAIL_NETWORK`, `FAIL_LOGIN_EXPIRED`, `FAIL_SERVER`, `FAIL_EMPTY` and `FAIL_UNKNOWN`. The message is the exception's message for a request exception and the raw server message for `FAIL_SERVER`, without the "提示信息：" prefix, so callers can show it as they like. For the other reasons it is null. For the branch where the `Response` is null it is also null.

Plain ints match the file's style better than an enum. They also keep the interface trivial to implement anonymously, which is how every caller here writes callbacks.

Callers need a way to supply the failure callback. I am adding overloads next to the existing entry points:
- `execute` and `request` gain a four-argument form taking the `FailureCallback`.
- `executeWithProgress` gains a five-argument form with the `FailureCallback` before the boolean.
- A new three-argument constructor sets all three fields.

The old two-argument constructor delegates to the new one. If the `ResultCallback` it receives also implements `FailureCallback`, that object is used for both. A named class can then opt in without changing its call sites. Anonymous classes cannot implement both interfaces, so nothing existing changes through that path. The check is a plain `instanceof`, and today's callbacks are anonymous `ResultCallback`s, so they get null, which means exactly today's behaviour.

Overload resolution stays unambiguous:
- Existing four-argument `executeWithProgress(context, future, callback, true)` calls still match the boolean version.
- The new five-argument version has a different arity.
- The only four-argument `execute` is the new one, so existing three-argument calls bind as before.

The reporting itself goes through a private `notifyFailure` helper that does nothing when `failureCallback` is null. Each failure branch calls it right after its existing toast or prompt, with the right reason. I keep the toasts deliberately. Existing screens rely on them as their only error feedback, and dropping them, or making them depend on whether a failure callback is present, would change what users of every current screen see. The order is dialog closed, then toast or prompt, then failure callback. A caller that shows its own UI or retries in `onFailure` therefore does so after the library's feedback, never underneath an open progress dialog.

For the 401 branch, `LoginExpiredDialog.showLoginExpired(context)` runs first, then `FAIL_LOGIN_EXPIRED` is reported. A caller could use that to clear local state, though the prompt still appears only when the context is an Activity.

For the server-code branch, the existing `return` stays after the report, so the success callback is still never reached for a code other than 1.

The final `else` is reached whenever `result` is not an instance of `Response`. That includes a null result, because `instanceof` is false for null. The inner `response == null` check can therefore never be true in practice. I still route it to `FAIL_NETWORK`, matching its network-flavoured toast, so the branch stays consistent if the condition above ever changes. The outer `else` reports `FAIL_UNKNOWN`. I am updating its comment to say that null lands there too and that it now reports.

One edge case stays as it is on purpose. When `context` is null, `startRequest` sends nothing and `onCompleted` does nothing. No request is sent, so there is no failure to report either. I am amending the field's comment to say no failure is reported in that case, which keeps the documented contract honest.

Several comments become false and need fixing:
- The class comment no longer holds that callers get no call on failure.
- The comment on the exception branch says "no callback", which is now only true of `ResultCallback`.
- The comment on the `DataResult` branch says a bad code "shows the server's message and stops". It now also reports before stopping.

Here is an example with a `DataResult` of code 2 and message "busy". Today the user sees "提示信息：busy", `onCompleted` returns, and the caller hears nothing. Afterwards, the same toast appears and, if a failure callback was supplied, it receives `onFailure(FAIL_SERVER, "busy")`. With no failure callback, the outcome is identical to today. A second example is an Ion exception from a timeout. Today it gives the toast "连接超时，请检查网络连接..." and nothing more. Afterwards, the same toast is followed by `onFailure(FAIL_NETWORK, e.getMessage())`.

The success paths are untouched:
- A `DataResult` with code 1 and a non-null result still passes the result.
- With a null result it still passes the message, or the code if the message is also null.
- A non-`DataResult` body is still passed through unchanged.
A success never reaches the failure callback.

A test should pin several things. Each failure branch must produce exactly one `onFailure` call with the expected reason, and `FAIL_SERVER` must carry the unprefixed server message. Success must never call `onFailure`. A null failure callback must leave behaviour as it is now, toast only. The two-argument constructor must pick up a `ResultCallback` that also implements `FailureCallback`. The existing `execute`, `request` and `executeWithProgress` signatures must still resolve for the call shapes used across the activities, fragments and the push receiver.

@@ -3,8 +3,10 @@
  * toast. executeWithProgress creates an instance; startRequest can show a progress dialog and
  * registers the instance as the completion callback. onCompleted closes the dialog and sorts the
  * outcome: request error, HTTP 401, server code other than 1, empty body, or success. Only success
- * reaches the callback, so callers get no call on failure. Although it extends an activity, it is
- * created here with new and used as a plain object.
+ * reaches the ResultCallback; every failure keeps its toast or prompt and is then also reported to
+ * an optional FailureCallback with one of the FAIL_ reasons, so callers can stop their own loading
+ * state or retry. Although it extends an activity, it is created here with new and used as a plain
+ * object.
  */
 package com.gartabex.customer.utils;
 
@@ -20,20 +22,44 @@
 
 public class SimpleIon extends AppCompatActivity implements FutureCallback<Object> {
 
+    /** The request failed with an exception, timeout or not, or gave no response. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered HTTP 401 and the login-expired prompt was opened. */
+    public static final int FAIL_LOGIN_EXPIRED = 2;
+    /** The server answered with a DataResult whose code is not 1. */
+    public static final int FAIL_SERVER = 3;
+    /** The response carried no body. */
+    public static final int FAIL_EMPTY = 4;
+    /** The outcome was neither an exception nor a Response. */
+    public static final int FAIL_UNKNOWN = 5;
+
     /**
      * Used for the dialog and the toasts. When it is null, startRequest sends nothing and
-     * onCompleted does nothing.
+     * onCompleted does nothing, so no failure is reported either.
      */
     Context context;
     ProgressDialog progressDialog;
     ResultCallback callback;
+    /**
+     * Told about every outcome that does not reach callback. May be null.
+     */
+    FailureCallback failureCallback;
 
     private SimpleIon() {
     }
 
+    /**
+     * A callback that also implements FailureCallback is used for failures as well.
+     */
     public SimpleIon(Context context, ResultCallback callback) {
+        this(context, callback,
+                callback instanceof FailureCallback ? (FailureCallback) callback : null);
+    }
+
+    public SimpleIon(Context context, ResultCallback callback, FailureCallback failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -45,14 +71,36 @@
     }
 
     /**
+     * Like execute, and also reports every failure to failureCallback after its toast or prompt.
+     */
+    public static void execute(Context context, ResponseFuture future, ResultCallback callback,
+                               FailureCallback failureCallback) {
+        executeWithProgress(context, future, callback, failureCallback, true);
+    }
+
+    /**
      * Same as execute.
      */
     public static void request(Context context, ResponseFuture future, ResultCallback callback) {
         execute(context, future, callback);
     }
 
+    /**
+     * Same as execute with a FailureCallback.
+     */
+    public static void request(Context context, ResponseFuture future, ResultCallback callback,
+                               FailureCallback failureCallback) {
+        execute(context, future, callback, failureCallback);
+    }
+
     public static void executeWithProgress(Context context, ResponseFuture future, ResultCallback callback, boolean showProgress){
         SimpleIon ion = new SimpleIon(context, callback);
+        ion.startRequest(future, showProgress);
+    }
+
+    public static void executeWithProgress(Context context, ResponseFuture future, ResultCallback callback,
+                                           FailureCallback failureCallback, boolean showProgress) {
+        SimpleIon ion = new SimpleIon(context, callback, failureCallback);
         ion.startRequest(future, showProgress);
     }
 
@@ -88,25 +136,30 @@
                 }
             }
             if (e != null) {
-                // Any request exception, timeout or not, gives this same message and no callback.
+                // Any request exception, timeout or not, gives this same message, no result
+                // callback, and FAIL_NETWORK with the exception's message.
                 Toast.makeText(context, "连接超时，请检查网络连接...", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_NETWORK, e.getMessage());
             } else if (result instanceof Response) {
                 Response response = (Response) result;
                 if (response == null) {
                     Toast.makeText(context, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_NETWORK, null);
                 } else if (response.getHeaders().code() == 401) {
                     // Opens the login-expired prompt, which appears only when context is an
-                    // Activity.
+                    // Activity, then reports FAIL_LOGIN_EXPIRED.
                     LoginExpiredDialog.showLoginExpired(context);
+                    notifyFailure(FAIL_LOGIN_EXPIRED, null);
                 } else {
                     Object finalResult = response.getResult();
                     if (finalResult != null) {
                         // DataResult bodies are unwrapped. Code 1 means success; any other code
-                        // shows the server's message and stops.
+                        // shows the server's message, reports FAIL_SERVER with it and stops.
                         if (finalResult instanceof DataResult) {
                             DataResult<Object> dataResult = (DataResult<Object>) finalResult;
                             if (dataResult.code != 1) {
                                 Toast.makeText(context, "提示信息：" + dataResult.message, Toast.LENGTH_SHORT).show();
+                                notifyFailure(FAIL_SERVER, dataResult.message);
                                 return;
                             }
                             if (callback != null) {
@@ -134,11 +187,14 @@
                         }
                     } else {
                         Toast.makeText(context, "出错啦，没有返回值...", Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_EMPTY, null);
                     }
                 }
             } else {
-                // Any result that is not a Response gets a generic error toast.
+                // Any result that is not a Response, null included, gets a generic error toast
+                // and FAIL_UNKNOWN.
                 Toast.makeText(context, "出错啦...", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_UNKNOWN, null);
             }
         }
     }
@@ -148,6 +204,21 @@
      */
     public interface ResultCallback<T> {
         public void onResult(T data);
+    }
+
+    /**
+     * Receives the outcomes that ResultCallback never sees. reason is one of the FAIL_ constants;
+     * message is the exception's message for a request exception, the server's message for
+     * FAIL_SERVER, and null otherwise. It is called after the toast or prompt for that outcome.
+     */
+    public interface FailureCallback {
+        public void onFailure(int reason, String message);
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, message);
+        }
     }
     /**
      * These lifecycle overrides only defer to the superclass.
